The issuance detail screen's tab headers do not reliably match the page on screen. When the screen first opens, no header is styled for the page actually showing, so with the pending page hidden the "发放中" page appears under whatever header styling the layout file defines. Selecting the default tab before the screen has built its pager also fails outright instead of landing on "发放成功". The headers should always highlight the page being shown, from the first frame, and an early request for the default tab should take effect once the pager exists.

The headers are styled only from onPageSelected in the listener that initData adds to the ViewPager. A ViewPager does not report a selection for the page it starts on; it fires onPageSelected only when the current item changes. So after mViewPager.setAdapter and addOnPageChangeListener, page 0 is on screen but updateTabStyles has never run. The four headers keep whatever size, typeface, colour and indicator visibility the layout file gives them, and the layout has no way of knowing whether hasDff is true or false.

Take the two cases. With hasDff true the pager shows page 0, the "待发放" page, and today nothing marks tabDff as selected unless the layout happens to. With hasDff false, layoutDff is GONE, the pager again starts at page 0, which is now "发放中", and today nothing marks tabFfz selected either. Under the new lines, initData calls updateTabStyles(mViewPager.getCurrentItem()) once the listener is in place; for hasDff true that takes the first branch and makes tabDff 16sp bold blue with indicatorDff visible, and for hasDff false it takes the second branch and does the same for tabFfz while the rest go 14sp gray with indicators GONE.

Using getCurrentItem rather than a literal 0 matters because the same gap exists whenever the pager arrives at a page without a change event, for example when the view is rebuilt and the pager restores its own position. The branches in updateTabStyles already cover every position the pager can hold for either value of hasDff, so no new mapping is needed there.

The second weakness is onSelectDefaultTab. It reads hasDff and calls mViewPager.setCurrentItem directly. Both are only valid after onCreateView has run initView and initData. If the hook is invoked before that, which is probably possible since the host may ask for the default tab right after pushing the fragment and before the transaction has created the view, mViewPager is still null and the call throws a NullPointerException. Even if it did not throw, hasDff would still be false at that point, so the index would be 1 regardless of the argument, which is the "发放中" page rather than "发放成功" when the pending page is present.

I would rather not reorder onCreateView or read the arguments earlier to patch this, since initData is where hasDff and the page list are settled together and the class comment asks that page order live in a few known places. Instead the fragment remembers that a default selection was asked for. When mViewPager is null, onSelectDefaultTab sets selectDefaultTabPending and returns; initData, after the adapter and listener are set, clears the flag and moves to the default index with setCurrentItem(…, false) so the first frame does not animate. When the pager already exists the behaviour is as before, a smooth move to the default index.

The index rule hasDff ? 2 : 1 is now needed in two places, so I pull it into a small private getDefaultTabPosition. That keeps the shift rule for the default tab in one spot, and the class comment's list of places that must change together has to name it in place of onSelectDefaultTab. The updateTabStyles javadoc also gains a note that initData calls it once for the starting page, and the class comment says the starting page is styled, since both would otherwise describe the listener as the only caller.

Edge cases: if the pending default index equals the current item, setCurrentItem fires no event, but the explicit updateTabStyles call right after covers it. If it differs, onPageSelected restyles first and the explicit call then restyles the same page again, which is harmless. The same holds when onSelectDefaultTab runs on a live pager already at the default index: no event, but the styles were already set for that page when the pager reached it, so they stay correct. Clicking a header that is already selected still changes nothing, as before.

Nothing visible to callers of open changes: the argument keys, the page order, the titles and the point handling stay as they are, and the child pages still receive the same Bundles. The back handler's cast of the adapter is untouched, and onDetach still clears both point callbacks.

A test should pin down that right after open with dFFVisibility false, indicatorFfz is visible and indicatorDff, indicatorFfcg and indicatorFfsb are GONE, and with dFFVisibility true that indicatorDff alone is visible. It should also call onSelectDefaultTab on a fragment whose view is not yet created and check that once the view exists the pager sits at 2 with the pending page and at 1 without it, with the "发放成功" header styled as selected in both cases. The existing call to onSelectDefaultTab after the fragment is created should keep moving the pager to the same indices as today.

@@ -3,10 +3,10 @@
  * the same role, gear and server arguments. The "待发放" page is present only when the hasDff
  * argument is true, and then it is page 0 and every other page moves up by one index. Tapping a
  * header row moves the pager, and each page selection restyles the headers through
- * updateTabStyles. The point views start from the counts passed to open and are then driven by
- * callbacks registered on the PointVisibilityManager singleton, which onDetach clears. Any change
- * to page order must be made in initData, updateTabStyles, onClick and onSelectDefaultTab
- * together.
+ * updateTabStyles, which also styles the starting page once the pager is built. The point views
+ * start from the counts passed to open and are then driven by callbacks registered on the
+ * PointVisibilityManager singleton, which onDetach clears. Any change to page order must be made
+ * in initData, updateTabStyles, onClick and getDefaultTabPosition together.
  */
 package com.norlatro.layout.fragment.welfare;
 
@@ -83,6 +83,11 @@
     private boolean hasDff;
     private View pointFfsb;
     private View pointFfz;
+    /**
+     * Set when onSelectDefaultTab runs before initData has built the pager; initData then moves to
+     * the default tab itself.
+     */
+    private boolean selectDefaultTabPending;
 
 
     public FafangDetailFragment() {
@@ -265,12 +270,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        if (selectDefaultTabPending) {
+            selectDefaultTabPending = false;
+            mViewPager.setCurrentItem(getDefaultTabPosition(), false);
+        }
+        // The pager reports no selection for the page it starts on or restores, so the headers are
+        // styled for the current page here instead of keeping the layout's own styles.
+        updateTabStyles(mViewPager.getCurrentItem());
     }
 
     /**
      * Gives the selected header 16sp bold blue text and a visible indicator, and the others 14sp
      * normal gray text with the indicator gone. The header is chosen from the position and hasDff;
-     * a position that fits no branch leaves the styles as they were.
+     * a position that fits no branch leaves the styles as they were. Besides the page-change
+     * listener, initData calls it once for the page the pager starts on.
      */
     private void updateTabStyles(int position) {
         // Only reachable when the pending page exists, as it is then page 0.
@@ -398,12 +412,21 @@
 
     @Override
     public void onSelectDefaultTab() {
-        // The default tab is "发放成功": index 2 with the pending page, index 1 without it.
         super.onSelectDefaultTab();
-        if (hasDff) {
-            mViewPager.setCurrentItem(2);
-        } else {
-            mViewPager.setCurrentItem(1);
-        }
+        if (mViewPager == null) {
+            // The pager and hasDff are not ready yet; initData selects the default tab once they
+            // are.
+            selectDefaultTabPending = true;
+            return;
+        }
+        mViewPager.setCurrentItem(getDefaultTabPosition());
+    }
+
+    /**
+     * The default tab is "发放成功": index 2 with the pending page, index 1 without it. Only valid
+     * once initData has read hasDff.
+     */
+    private int getDefaultTabPosition() {
+        return hasDff ? 2 : 1;
     }
 }
